The price card on a CFD deal can come out wrong for some inputs. If the first precision applied happens to be 3, the label stays empty, because a fresh formatter already allows 3 fraction digits and the text is only written when that count changes. A negative precision goes straight into the formatter, and a price that is NaN or infinite prints as the formatter's own symbol on the card. The label should always show the price once a precision is given, treat negative digit counts as zero, and show a neutral placeholder when there is no usable price.

setPrecision decides whether to rewrite the card text by comparing the requested precision with priceFormat.getMaximumFractionDigits(). That getter does not say whether a precision was ever applied. It returns the formatter's own setting, and a new DecimalFormat already allows 3 fraction digits. The field's javadoc says this outright: a first setPrecision(3) changes nothing and writes no text. The constructor never writes the label, so a deal whose instrument has 3 decimal places gets a coloured card with no price on it. Later calls with 3 never fix it, because they also see no change.

The root cause is that one value plays two roles. The formatter's maximum digit count is a formatting setting, and here it also stands in for "the last precision shown". Those only agree after the first real call. I want a separate nullable Integer, appliedPrecision, that is null until setPrecision has written text and then holds the digit count used. The check becomes "never applied, or different from last time", so the first call always writes.

I could instead write the text once in the constructor, or reset the formatter to a count no precision can equal, such as -1. The first runs into the class's stated design: the header says only setPrecision writes the text and the label stays empty until a precision is applied, and the caller that builds these annotations probably calls setPrecision right after construction anyway. The second leans on how DecimalFormat clamps odd values, which differs between the desktop and Android implementations. A separate field keeps the rule in this class and does not depend on the formatter.

Negative precision is the second gap. Today an Integer such as -2 goes straight into setMinimumFractionDigits and setMaximumFractionDigits. Whatever the formatter does with it, the card ends up with some whole-number rendering chosen by the library rather than by this class. The guard also compares the formatter's stored value with the raw -2, so it may report a change on every call, depending on whether the formatter keeps or clamps the negative value. I will normalise the count first: null still means 6 digits, and anything below 0 becomes 0. Both the formatter and the change check then see that one normalised int, so setPrecision(-2) followed by setPrecision(0) is recognised as no change.

I will not add an upper cap. The lines give no evidence for any particular largest sensible precision, and inventing one could cut digits that some instrument needs. Clamping only the impossible negative side is the conservative choice.

The third gap is the price itself. updateText passes deal.open_ask or deal.open_bid straight to priceFormat.format. If the deal arrives without a usable open price and the field holds NaN or an infinity, DecimalFormat prints its NaN or infinity symbol on a trading card, which looks like a real value. I will route both branches through a small formatPrice(double) helper that returns a dash constant for NaN or infinite values and formats normally otherwise. I chose a visible dash over clearing the label so a missing price cannot be mistaken for a card that has not received a precision yet.

Typing the helper parameter as double assumes the open prices are probably primitive doubles, which fits getOpenY feeding a Y coordinate. If they were boxed Doubles the call would still compile through unboxing. A null would then fail with a NullPointerException, where the current format(Object) call fails with an IllegalArgumentException, so a missing boxed value throws either way. That is worth checking against the DealCfd declaration before merging.

The choice between ask and bid stays as it is: ask for a call, bid for any other trend, including a null trend, since the equality check against DealBase.Trend.call is unchanged. The colour logic in the constructor is not touched.

Two examples. Take a call deal with open_ask 1.23456. Under the current lines, setPrecision(3) as the first call finds getMaximumFractionDigits() equal to 3, skips the block, and the label stays empty. Under the new lines appliedPrecision is null, so the formatter is set to 3 and 3 digits and the label reads "1.235". A second setPrecision(3) then matches appliedPrecision and does nothing, as before. Now take a put deal with open_bid NaN and setPrecision(null). Today the label shows the formatter's NaN symbol. With the change the digits become 6, the block runs, and formatPrice returns the dash.

The existing call with null keeps its result. Null maps to 6 digits exactly as before, the first call wrote text before and still does, and for a finite price the output is identical: priceFormat.format of the same double with minimum and maximum both 6.

Comments have to follow the code. The field javadoc about setPrecision(3) becomes false, so I rewrite it to say the formatter's default is never used for text, and I document the new field. The inline comment in setPrecision now mentions that negative counts mean 0 and that the first call always writes. The class header keeps its sentence about the label being empty until a precision is applied, which is still true, and gains a sentence on the first-call rule, negative counts and non-finite prices. The new constants, the default of 6, the floor of 0 and the dash text, go at the top of the class so the literal 6 no longer sits inside the method.

A test should pin down that a first setPrecision(3) writes "1.235" for an ask of 1.23456, and that setPrecision(-2) writes "1" for the same price. The -2 case should also be followed by setPrecision(0), and the label must not be rewritten a second time. A NaN or infinite open price should produce the dash for both the call and the non-call branch. Two further cases guard against regressions: setPrecision(null) gives six decimal places, and repeating the same precision leaves the text untouched.

@@ -3,7 +3,8 @@
  * the deal's creation time and open Y. The card and line are green for a call and red for any
  * other trend, set once in the constructor. Only setPrecision writes the price text, using the
  * open ask for a call and the open bid otherwise, so the label stays empty until a precision is
- * applied.
+ * applied. The first precision applied always writes the text, a negative precision counts as 0
+ * digits, and an open price that is NaN or infinite shows a dash instead of a number.
  */
 package com.solritra.androidbinomo.modules.trading_cfd.charts.annotations;
 
@@ -31,15 +32,27 @@
 
 public class DealAnnotation extends AnchorPointAnnotation {
 
+  /** Fraction digits used when setPrecision is given null. */
+  private static final int DEFAULT_PRECISION = 6;
+  /** Smallest fraction digit count; negative precisions are raised to this. */
+  private static final int MIN_PRECISION = 0;
+  /** Shown instead of a number when the open price is NaN or infinite. */
+  private static final String MISSING_PRICE_TEXT = "-";
+
   private final RobotoTextView valueText;
   private final CardView card;
   private final View line;
   private DealCfd deal;
   /**
-   * A new DecimalFormat already allows at most 3 fraction digits, so a first setPrecision(3)
-   * changes nothing and writes no text.
+   * Digit counts are set by setPrecision; the format's own default of 3 fraction digits is never
+   * used for the text.
    */
   private final DecimalFormat priceFormat = new DecimalFormat();
+  /**
+   * Fraction digits last used for the text, or null while no precision has been applied. Kept
+   * apart from priceFormat so that a first precision equal to the format's default still writes.
+   */
+  private Integer appliedPrecision;
 
   public DealAnnotation(DealChartOverlay overlay, final DealCfd deal) {
     super(overlay.context);
@@ -65,15 +78,16 @@
   }
 
   public void setPrecision(Integer precision) {
-    // null means 6 digits. Minimum and maximum are both set so trailing zeros show; for example,
-    // 1.5 at 4 digits becomes 1.5000.
-    if (precision == null) precision = 6;
+    // null means 6 digits and a negative count means 0. Minimum and maximum are both set so
+    // trailing zeros show; for example, 1.5 at 4 digits becomes 1.5000.
+    int digits = precision == null ? DEFAULT_PRECISION : Math.max(precision, MIN_PRECISION);
 
-    // The text is rewritten only when the digit count changes, so repeated calls with the same
-    // precision do nothing.
-    if (priceFormat.getMaximumFractionDigits() != precision) {
-      priceFormat.setMinimumFractionDigits(precision);
-      priceFormat.setMaximumFractionDigits(precision);
+    // The text is written on the first call and afterwards only when the digit count changes, so
+    // repeated calls with the same precision do nothing.
+    if (appliedPrecision == null || appliedPrecision != digits) {
+      priceFormat.setMinimumFractionDigits(digits);
+      priceFormat.setMaximumFractionDigits(digits);
+      appliedPrecision = digits;
 
       updateText();
     }
@@ -81,10 +95,21 @@
 
   private void updateText() {
     if (deal.trend == DealBase.Trend.call) {
-      valueText.setText(priceFormat.format(deal.open_ask));
+      valueText.setText(formatPrice(deal.open_ask));
     } else {
-      valueText.setText(priceFormat.format(deal.open_bid));
+      valueText.setText(formatPrice(deal.open_bid));
     }
+  }
+
+  /**
+   * Formats an open price with the current digits, or returns a dash when the price is NaN or
+   * infinite, since DecimalFormat would otherwise print its NaN or infinity symbol on the card.
+   */
+  private String formatPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return MISSING_PRICE_TEXT;
+    }
+    return priceFormat.format(price);
   }
 
   private void setColor(int colorId) {
